Tapping the opt-out button on the fresh club screen can crash the app. The tap handler takes for granted that the screen is still in its Success state. The state can already have moved to Loading or Error while the button from the previous composition still accepts taps, and the tap then ends in a ClassCastException.

A tap that arrives once the state is no longer Success should do nothing. While the state is Success, opting out must keep handing over the opt-out data current at the moment of the tap. Everything else on the screen should behave as it does today.

The failure is in the onOptOut argument that is passed to FreshClubSuccessComponent. That lambda runs on a tap, reads state.value at that moment and casts it with `as FreshClubState.Success`. The surrounding branch did check for Success, but it did so during composition. Nothing ties that check to the later read, so the cast rests on a condition that may no longer hold when the lambda runs.

The gap between the two moments is real in Compose. A write to the state holder is visible to event handlers straight away, while the button disappears only when the body is composed again. In between, the old button is still on screen and still takes taps. A reload or a failed request is probably what moves the state away from Success, although the view model would have to be checked for the exact transitions. The handler should not depend on them in any case.

Take a concrete case. The body is composed with a Success whose myFreshClubData.optOut is A, then the holder changes to Loading, and the user taps before the next composition. Under the present lines, state.value is Loading, the cast throws ClassCastException, and the caller's onOptOut is never reached. With the new lines, the safe cast gives null, the call is skipped and the tap has no effect. The next composition then shows the LoadingComponent as it would have anyway.

A second case has to stay as it is. The body is composed with a Success that carries A, the holder then receives another Success that carries B, and the tap comes before recomposition. Today the caller receives B, because the lambda reads the holder at click time, and the comment above it says that this is intended. The new handler still reads the holder at click time, so it also passes B.

That second case is why I do not simply capture the composed state and use its optOut in the lambda. Capturing would remove the crash, but it would hand over A in the case above. It would also start the opt-out flow when the screen has already moved to Loading or Error. Dropping the tap is the safer choice, because the opt-out data belongs to a state that no longer exists. A try/catch around the cast would have the same effect as the safe cast, but it would hide the condition instead of stating it.

I put the click-time lookup in a small private extension on State<FreshClubState>, which returns the optOut or null. This gives the rule a name and a place for its explanation, and the argument itself shrinks to one short expression. The result type can be FreshClubOptOut? because the present code already passes optOut to a lambda that takes a non-null FreshClubOptOut. Null therefore has a single meaning here, namely that the state is not Success.

The Success branch contains the same kind of cast a second time: `when` reads state.value, and the branch then reads it again and casts it for the run block. Within one composition both reads should see the same snapshot, so I do not count this as a second crash. It is still the same habit of checking one read and trusting another. Binding the value in the `when` subject lets the compiler smart cast it, and the run block is no longer needed. The component call then moves one level out, which accounts for most of the changed lines, while its other arguments keep their values: a null filter count still becomes 0, onOptIn still calls onFreshClubOptInOrOut(true), and openSheet still calls the caller's onOptIn.

The function's signature does not change, so callers need no adjustment. The one difference a caller can notice is that onOptOut is not invoked for a late tap, where previously the app crashed. The comments need to follow. The KDoc speaks only of reads that happen while the body is composed, so it should mention that the opt-out handler reads state again on a tap, and the file header should say what happens to a late tap.

A test should pin down the handler, not the drawing. It can compose the screen with a Success, keep the onOptOut lambda that the component receives, and set the holder to Loading before invoking it: no exception, and no call to the caller. The same steps with Error should give the same outcome. With a second Success in the holder, the caller should be called exactly once, with the optOut of that second state.

@@ -3,7 +3,8 @@
  * scaffold state, and a body chosen from the current screen state. The filter, sort, header image
  * and tab values are read from their State holders while the body is composed and passed on to
  * FreshClubSuccessComponent with view model callbacks. Opting out and opening the sheet go to
- * lambdas the caller supplies.
+ * lambdas the caller supplies. An opt-out tap that arrives once the state is no longer Success is
+ * dropped.
  */
 package ro.pelvibex.app.ui.freshclub
 
@@ -23,6 +24,9 @@
 /**
  * The State parameters are read inside the content lambda rather than here, so a change to any of
  * them is picked up when the body is composed again.
+ *
+ * The opt-out handler reads [state] once more when it is tapped, because the state may have changed
+ * since the button was composed. [onOptOut] is called only if that state is still Success.
  */
 @Composable
 fun FreshClubScaffoldLambda(
@@ -46,34 +50,37 @@
             },
             backgroundColor = PelvibexTheme.colors.background,
             content = { _ ->
-                when (state.value) {
+                when (val current = state.value) {
                     is FreshClubState.Loading -> LoadingComponent(Modifier.fillMaxSize())
                     is FreshClubState.Error -> LoadingComponent(Modifier.fillMaxSize())
-                    is FreshClubState.Success -> (state.value as FreshClubState.Success).run {
-                        // A null filter count is passed as 0. The opt-in button calls the view
-                        // model directly with true, while the caller's onOptIn is used only to
-                        // open the sheet. Opt-out hands the optOut field of myFreshClubData to the
-                        // caller.
-                        FreshClubSuccessComponent(
-                            state = this,
-                            currentFilters = filters.value ?: 0,
-                            sort = sort.value,
-                            headerImage = headerImage.value,
-                            selectedTab = selectedTab.value,
-                            onTabSelected = viewModel::onTabSelected,
-                            onFilters = viewModel::onFilters,
-                            onSort = viewModel::onSort,
-                            toggleFAQ = viewModel::toggleFAQ,
-                            onClickUrl = viewModel::onClickUrl,
-                            onOptIn = { viewModel.onFreshClubOptInOrOut(true) },
-                            // Reads the current state at click time
-                            onOptOut = { onOptOut((state.value as FreshClubState.Success).myFreshClubData.optOut) },
-                            openSheet = { onOptIn() },
-                            onDownloadPdf = viewModel::onDownloadPdf
-                        )
-                    }
+                    // A null filter count is passed as 0. The opt-in button calls the view model
+                    // directly with true, while the caller's onOptIn is used only to open the
+                    // sheet. Opt-out hands the optOut field of myFreshClubData to the caller.
+                    is FreshClubState.Success -> FreshClubSuccessComponent(
+                        state = current,
+                        currentFilters = filters.value ?: 0,
+                        sort = sort.value,
+                        headerImage = headerImage.value,
+                        selectedTab = selectedTab.value,
+                        onTabSelected = viewModel::onTabSelected,
+                        onFilters = viewModel::onFilters,
+                        onSort = viewModel::onSort,
+                        toggleFAQ = viewModel::toggleFAQ,
+                        onClickUrl = viewModel::onClickUrl,
+                        onOptIn = { viewModel.onFreshClubOptInOrOut(true) },
+                        // Reads the current state at click time, which may not be Success any more
+                        onOptOut = { state.currentOptOut()?.let(onOptOut) },
+                        openSheet = { onOptIn() },
+                        onDownloadPdf = viewModel::onDownloadPdf
+                    )
                     else -> {}
                 }
             }
         )
 }
+
+/**
+ * The opt-out data of the state held right now, or null if that state is not Success.
+ */
+private fun State<FreshClubState>.currentOptOut(): FreshClubOptOut? =
+    (value as? FreshClubState.Success)?.myFreshClubData?.optOut
